Opening the settings dialog for a command fails with a NullPointerException as soon as one of its config entries asks for an input type the dialog does not know. The same happens when a text entry lacks its key listener or text watcher. One such entry makes every other setting of that command unreachable.

The dialog should open anyway. An entry that cannot be edited should still appear with its description and its current value as read-only text. Submitting must leave that entry's value alone and write every other input back to its own entry.

The dialog walks over the command's sendConfig, puts a description label above a widget for each entry, and on submit copies each widget's content back to the entry at the same index. The weak point is configUI, which promises a non-null IBaseUI for every entry and enforces that promise with `!!`. The comments beside the code already say that it throws when the promise cannot be kept.

There are two ways to get there. An inputUI value that matches none of the six cases leaves myBaseUI null, and `myBaseUI!!.setDefaultSendContent` throws. In the editText case, a config that is not an InputEditText leaves the local editText null, and one that is an InputEditText but has a null keyListener or textWatcher fails on the next `!!`. Because the constructor calls initDialog, and the rows are probably built in that call, the exception most likely reaches whoever creates the dialog.

Take a command with three entries: a toggleButton, an editText whose textWatcher is null, and a spinner. Today the first row is built, the second throws inside configUI, and the spinner is never reached. After the change the toggle and the spinner appear as usual, the middle row shows its description with its showContent beneath it, and the list of widgets holds the toggle, null and the spinner.

The obvious shortcut is to skip an entry that has no widget, and that would be worse than the crash. Submit matches by index alone, so in the same example the list would hold two widgets, and the spinner at index 1 would be written into the text entry while the third entry got nothing. A wrong value would then go to the scanner without any sign of it. So every entry has to take exactly one slot, and the slot may be null. At index 1 the submit loop finds null and moves on; at index 2 it writes the spinner's content to `sendConfig[2]`, which is where it belongs.

I considered storing each widget together with its config entry, which would remove the index matching altogether. It would work, but it also changes which object receives the content: today that is whatever `command.sendConfig[x]` returns at submit time, and a stored entry would be the one seen while the rows were built. Those are probably the same object, but I have no need to depend on it. A nullable slot keeps the write path as it is and makes the rule easy to state where the list is declared.

For a text entry with incomplete limits, the other option is to show a MyEditText without calling setEnterType. I don't want that. The key listener and the watcher are presumably what keep unsuitable characters or lengths out of a setting, and an unrestricted field would let the user send text the command was never meant to carry. setEnterType takes both together, so having only one of them does not help either. Treating the entry as not editable is the cautious reading, and it gives both failure paths the same outcome.

The user should still be able to tell that the setting exists. Dropping the row would hide it, and a label with nothing below it would look like a drawing fault. Showing showContent as plain text uses the same value that a widget receives through setDefaultShowContent, so the row says what the setting currently is. It needs no new string resource. I format it through a string template, since it is probably text already and this accepts it either way.

On submit, an entry without a widget is not touched, so it keeps whatever content it already holds and the command text is read afterwards as before. That content is probably the default supplied by the command, which still has to be checked for any command that expects every entry to be written at least once. If all entries lack widgets, the loop writes nothing and the command goes out with its present values, which seems right for a dialog that displays those values.

Commands whose entries are all supported see no difference. Their widgets are created by the same cases, get their defaults in the same order, and fill every slot, so the new branch is never taken. The constructor still takes a context, a session and a command, so code that builds the dialog and calls show() on it goes on working. The comments that describe one widget per entry, and the ones that announce the exceptions, have to be reworded because they would no longer be true.

A test should put an entry that cannot be edited between two that can, because a shifted index shows only when an editable entry follows one that cannot be edited. It should check that the dialog is created, that the middle entry's content is the same after submit, and that the last entry receives its own widget's content. It is worth running this once with an unknown inputUI value and once with an InputEditText that has no textWatcher, since the two reach null by different routes.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings dialog for one ScannerCommand, with one labelled input widget per entry of its
- * sendConfig, stacked in a scrolling column. On submit, each widget's content is written back into
- * the matching config entry, and the command text is sent through the IConnectSession. Widgets and
- * config entries are matched by position, so mUIList must hold the widgets in the same order as
- * sendConfig. The constructor calls initDialog.
+ * Builds a settings dialog for one ScannerCommand, with one labelled row per entry of its sendConfig,
+ * stacked in a scrolling column. A row holds an input widget, or the entry's value as plain text when
+ * no widget can edit it. On submit, each widget's content is written back into the matching config
+ * entry, and the command text is sent through the IConnectSession. Widgets and config entries are
+ * matched by position, so mUIList must hold one slot per entry, in the same order as sendConfig, with
+ * null for an entry that has no widget. The constructor calls initDialog.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui.dialog
 
@@ -31,9 +32,10 @@
 
 class ConfigDialog(context: Context, private val mConnectionSession: IConnectSession, private val mCommand: ScannerCommand) : BaseDialog(context) {
     /**
-     * Filled by setBuilder in sendConfig order and read by index in sendCommand.
+     * Filled by setBuilder in sendConfig order and read by index in sendCommand. A null slot stands
+     * for an entry that this dialog cannot edit.
      */
-    private val mUIList = ArrayList<IBaseUI>()
+    private val mUIList = ArrayList<IBaseUI?>()
 
 
     init {
@@ -50,8 +52,9 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         mainScroll.addView(linearLayout)
 
-        // The description label goes above its widget. Each widget is recorded right after it is
-        // added, which keeps index x of mUIList tied to sendConfig[x].
+        // The description label goes above its widget, or above the current value when no widget can
+        // edit the entry. Every entry adds exactly one slot, null included, which keeps index x of
+        // mUIList tied to sendConfig[x].
         for (unitConfig in mCommand.sendConfig) {
             val textView = TextView(mContext)
             textView.text = unitConfig.configDescription
@@ -61,7 +64,13 @@
 
 
             linearLayout.addView(textView)
-            linearLayout.addView(myBaseUI.view)
+            if (myBaseUI != null) {
+                linearLayout.addView(myBaseUI.view)
+            } else {
+                val valueView = TextView(mContext)
+                valueView.text = "${unitConfig.showContent}"
+                linearLayout.addView(valueView)
+            }
             mUIList.add(myBaseUI)
         }
 
@@ -76,36 +85,41 @@
     }
 
     /**
-     * 输入一个配置项目，返回生成好的UI元素
+     * 输入一个配置项目，返回生成好的UI元素；没有可用的UI元素时返回 null
      */
-    private fun configUI(inputConfig: IInputBase): IBaseUI {
+    private fun configUI(inputConfig: IInputBase): IBaseUI? {
         var myBaseUI: IBaseUI? = null // 输出的UI元素
 
-        // An inputUI value that matches none of these cases leaves myBaseUI null, and the !! below
-        // then throws NullPointerException.
+        // An inputUI value that matches none of these cases leaves myBaseUI null, which marks the
+        // entry as one that this dialog cannot edit.
         when (inputConfig.inputUI) {
             BaseUIConstant.toggleButton -> myBaseUI = MyToggleButton(mContext)
             BaseUIConstant.spinner -> myBaseUI = MySpinner(mContext)
             BaseUIConstant.editText -> {
-                var editText: InputEditText? = null
-                if (inputConfig is InputEditText) {
-                    editText = inputConfig
+                val editText = inputConfig as? InputEditText
+                val keyListener = editText?.keyListener
+                val textWatcher = editText?.textWatcher
+
+                // Without both limits the field would take any text, so the entry gets no widget
+                // unless keyListener and textWatcher are both set.
+                if (keyListener != null && textWatcher != null) {
+                    val limitedText = MyEditText(mContext)
+                    limitedText.setEnterType(keyListener, textWatcher)
+                    myBaseUI = limitedText
                 }
-                myBaseUI = MyEditText(mContext)
-
-                // The editText case needs the config to be an InputEditText with both keyListener
-                // and textWatcher set, otherwise a !! throws.
-                myBaseUI.setEnterType(editText!!.keyListener!!, editText.textWatcher!!)
-
             }
             BaseUIConstant.multipleChoice -> myBaseUI = MyMultipleChoice(mContext)
             BaseUIConstant.singleChoice -> myBaseUI = MySingleChoice(mContext)
             BaseUIConstant.multipleSingleChoice -> myBaseUI = MyMultipleSingleChoice(mContext)
         }
 
+        if (myBaseUI == null) {
+            return null
+        }
+
         // Defaults and choice data are set before show(), because the widgets' show() reads them
         // to set their starting text and selection.
-        myBaseUI!!.setDefaultSendContent(inputConfig.sendContent)
+        myBaseUI.setDefaultSendContent(inputConfig.sendContent)
         myBaseUI.setDefaultShowContent(inputConfig.showContent)
 
         if (myBaseUI is BaseChooseUI) {
@@ -123,8 +137,10 @@
     private fun sendCommand(command: ScannerCommand) {
         val count = mUIList.size
         for (x in 0 until count) {
-            // Each config entry takes the current content of the widget at the same index.
-            command.sendConfig[x].sendContent(mUIList[x].content)
+            // Each config entry takes the current content of the widget at the same index. An entry
+            // without a widget keeps the content it already holds.
+            val myBaseUI = mUIList[x] ?: continue
+            command.sendConfig[x].sendContent(myBaseUI.content)
 
         }
 
